Each à la carte item in a work-order summary arrives with mandatory, opted and excluded flags, but the rest of the app cannot read them or record that the user wants the item added or dropped. Screens need to read the flags, with a missing one counting as not set, and to change the opted choice. A mandatory or excluded item must refuse that change. It should be possible to tell whether the choice differs from what the server sent, whether the item counts towards the order, and at what price. The choice must survive parcelling, and the JSON must stay as it is.

The three flags are private boxed Booleans. Gson fills them, and the parcel constructor and writeToParcel carry them along, but the public getters stop at price and the class goes straight on to the parcel constructor. So the item transports information that no screen can use. A summary can show what something costs but not whether it is already opted, whether it can be dropped, or whether it is excluded. There is also nowhere to put the user's answer.

Plain getters and a setter for the opted flag would be the smallest step, but a setter that overwrites isOpted loses the value the server sent. A screen that wants to submit only what the user touched would then need its own copy of the original list. Remembering the original inside the item is awkward too: Gson creates the object through the empty constructor and then sets the fields directly, so there is no natural moment at which to take that copy.

I therefore leave isOpted alone as the server's word and put the local choice in a second field, chosenOpted, which is null until the user really differs from the server. The current answer is the choice if there is one, otherwise the server flag. Whether something has changed is simply whether chosenOpted is set, with nothing to compare or keep in step.

When the user opts in and then changes their mind, the item should not look modified. setOpted compares the requested value with the server flag and clears chosenOpted when the two agree, so going back and forth ends in the untouched state. That also makes a separate undo method unnecessary.

The flags are boxed, so a key absent from the JSON leaves null. Returning the boxed value would hand every caller an unboxing trap in an if statement. The new readers return a primitive and treat null as not set, through Boolean.TRUE.equals. The stored fields keep their nulls, so writeToParcel still writes exactly what arrived, and the distinction is not destroyed inside the object.

A mandatory item cannot sensibly be dropped and an excluded one cannot be opted into, so setOpted throws IllegalStateException for both, even when the requested value equals the current one. Ignoring the call silently would leave a checkbox showing something the item does not hold. canChangeOpted lets a screen disable the control first, so the exception only marks a programming mistake. Nothing can rely on the old behaviour here, because there is no setter today.

For the order itself, isIncluded says whether the item counts: not excluded, and either mandatory or opted. If the server ever sends both mandatory and excluded, excluded wins. That is my reading of the two words, and it should be checked against the service's own rules. getIncludedPrice gives 0.0 for an item that does not count and otherwise the price as sent. I keep it a Double that may be null, because an included item without a price is unknown, not free. It uses an if and not a conditional expression, since mixing price with 0.0 there would unbox a null and throw.

Take an item with Id 7, Price 45.0, IsMandatory false and IsOpted false. Today the only one of those facts about cost or choice that a caller gets is getPrice, 45.0, and that says nothing about whether it applies. With the new methods isOpted is false and getIncludedPrice is 0.0. After setOpted(true), isOpted is true, isOptedChanged is true and getIncludedPrice is 45.0, while the server's own flag is still false. After setOpted(false), chosenOpted is null again and isOptedChanged is false. Had IsMandatory been true, the item would count at 45.0 from the start and either call to setOpted would throw.

The choice has to travel with the item, or it would vanish when the summary passes to another screen. I write chosenOpted with writeValue after isExcluded and read it last in the parcel constructor, so null, true and false all come through. Result makes an ArrayList of Alacarte and fills it with readList using this class's loader, and each item's contents are read by the item's own constructor, so one more value inside an item needs nothing from Result. Parcels are not meant for storage, so I see no old data to worry about, though it is worth checking that nobody saves marshalled bytes.

JSON is the other format, and it must not move. chosenOpted is transient, which Gson skips by default in both directions, so no new key is produced and none is accepted. It also means that serialising an item still gives the server's IsOpted and not the user's choice. Code that submits changes has to ask isOpted, and the comment on the field says that the choice stays out of the JSON. The class comment claims that the parcel layout matches Addon and Offer, which stops being true, so it needs rewording.

Tests should pin down the readers with each flag true, false and absent, the refusal for mandatory and for excluded items, and the return to an unchanged state after opting in and out again. They should cover an included item with a null price, which must give null without throwing, and an excluded item that is also opted, which must give 0.0. A parcel round trip should be checked with the choice unset, true and false, and that one needs an Android runtime or a simulation of it. A last check is that serialising an item with a pending choice yields the same JSON as before the choice.

@@ -1,8 +1,9 @@
 /*
  * Models one à la carte item of the work-order summary. Gson fills its id, name, price and the
  * mandatory, opted and excluded flags from the JSON keys in @SerializedName, and the Parcelable
- * methods let it cross Android component boundaries. Its fields and parcel layout match Addon and
- * Offer, but the three classes share no code.
+ * methods let it cross Android component boundaries. Its JSON fields match Addon and Offer, but the
+ * three classes share no code. This one also carries the choice the user makes about the item, kept
+ * apart from the opted flag the server sent and written last in the parcel.
  */
 package com.welriren.d2h.apichange.apichnagemodel.GetWorkOrderSummary;
 
@@ -33,6 +34,11 @@
     @Expose
     @SerializedName("IsExcluded")
     private Boolean isExcluded;
+    /**
+     * The user's choice where it differs from isOpted, otherwise null. Transient keeps it out of
+     * the JSON.
+     */
+    private transient Boolean chosenOpted;
 
     public Alacarte()
     {
@@ -50,6 +56,60 @@
         return price;
     }
 
+    /** A flag the server did not send counts as not set, here and in the methods below. */
+    public boolean isMandatory() {
+        return Boolean.TRUE.equals(isMandatory);
+    }
+
+    public boolean isExcluded() {
+        return Boolean.TRUE.equals(isExcluded);
+    }
+
+    /** The user's choice if there is one, otherwise what the server sent. */
+    public boolean isOpted() {
+        if (chosenOpted != null) {
+            return chosenOpted;
+        }
+        return Boolean.TRUE.equals(isOpted);
+    }
+
+    public boolean canChangeOpted() {
+        return !isMandatory() && !isExcluded();
+    }
+
+    /**
+     * Records the user's choice. Choosing what the server sent leaves the item unchanged.
+     *
+     * @throws IllegalStateException if the item is mandatory or excluded
+     */
+    public void setOpted(boolean opted) {
+        if (!canChangeOpted()) {
+            throw new IllegalStateException("Item " + id + " is mandatory or excluded");
+        }
+        if (opted == Boolean.TRUE.equals(isOpted)) {
+            chosenOpted = null;
+        } else {
+            chosenOpted = opted;
+        }
+    }
+
+    public boolean isOptedChanged() {
+        return chosenOpted != null;
+    }
+
+    /** Whether the item counts towards the order. Excluded wins over the other flags. */
+    public boolean isIncluded() {
+        return !isExcluded() && (isMandatory() || isOpted());
+    }
+
+    /** Zero if the item is not included, otherwise its price, null if the server sent none. */
+    public Double getIncludedPrice() {
+        if (!isIncluded()) {
+            return 0.0;
+        }
+        return price;
+    }
+
     protected Alacarte(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
         name = in.readString();
@@ -57,11 +117,13 @@
         isMandatory = (Boolean) in.readValue(Boolean.class.getClassLoader());
         isOpted = (Boolean) in.readValue(Boolean.class.getClassLoader());
         isExcluded = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        chosenOpted = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
      * Writes the boxed fields with writeValue so a null survives the round trip, and writes name
-     * with writeString. The Parcel constructor must read them back in this same order.
+     * with writeString. The user's choice goes last, null while there is none. The Parcel
+     * constructor must read them back in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -71,6 +133,7 @@
         dest.writeValue(isMandatory);
         dest.writeValue(isOpted);
         dest.writeValue(isExcluded);
+        dest.writeValue(chosenOpted);
     }
 
     /**
